Two rewarded-video tests promise more than they check. The fast-tap test says a second tap within a second only closes, but never checks what its extra message is, so an error there would pass. The IronSource backup test never checks that the Admob interstitial stayed silent or that the backup left the forced-interstitial count alone. Both should pin down what they claim.

In `secondTapWithinASecondOnlyCloses` the test taps without waiting, taps again through `act.showRewardVideoAd(0)`, and waits until Unity has received three messages. It then asserts exactly one `COMPLETED`, one Facebook show and a click total of 1. Nothing says what the other two messages are. Take a run where the messages are `COMPLETED`, `CLOSED`, `ERROR`. The size is 3, the completed count is 1, and the test passes, even though the fast tap reported an error instead of closing. The same is true of `COMPLETED`, `ERROR`, `ERROR`, which would mean the first video never closed. The test name and its comment both say the fast tap only closes, so the check that would catch these cases is missing.

I can't assert an exact list here. The first tap's messages arrive asynchronously, and the fast tap fires before they do, so its close may come before or after them. Counting is the robust form. There must be exactly two `CLOSED` messages, and together with one `COMPLETED` that also accounts for all three. I also want to show that the fast tap did not start a video on another network. With the default rules Facebook plays first, so a stray play would most likely show as `show admob_rewarded_1`, and that count should stay 0. With the new check, the run `COMPLETED`, `CLOSED`, `ERROR` gives a `CLOSED` count of 1 and fails, as it should.

`withoutAdmobTheIronSourceInterstitialIsTheBackup` has the mirror gap. Its Admob sibling `noRewardedVideoPlaysTheAdmobInterstitialAsBackup` checks the network that must not play (`showInterstitial` on IronSource is 0). It also checks that the backup is not counted as a forced interstitial (the `interstitial` preference stays 0). The IronSource variant checks only the Unity messages and that IronSource showed. If the backup showed both interstitials, or if it bumped the forced-interstitial counter, this test would not notice. Since `MobileAds.fill` is false, `show admob_interstitial_1` must log 0 times. Because `f2` and `a2` match no configured video unit, neither `show fb_rewarded_1` nor `show admob_rewarded_1` should appear. The `interstitial` preference must stay 0, exactly as in the Admob case.

I'm not adding sleeps or waits for late messages. `TestSupport.waitFor` is only used here with a condition that should become true. Waiting for something not to happen would make the tests slow and still not conclusive. All the new assertions read state after the wait the test already does, so they add no timing risk. The checks that are there stay as they are. Only the fast-tap comment gets reworded, because it should now say which message the fast tap sends.

None of this touches the production code, so no other file changes. If one of the new assertions fails, it will point at real behaviour in the rewarded-video path. The fast tap might play something or report an error, or the IronSource backup might also try Admob or count itself as forced. Those are exactly the claims these tests are named for.

@@ -92,6 +92,13 @@
         tap(act, 1);
         assertEquals(asList(COMPLETED), unity());
         assertEquals(1, logs("IronSource", "showInterstitial ready=true"));
+        // Admob did not fill, so its interstitial must not play alongside IronSource's.
+        assertEquals(0, logs("InterstitialAd", "show admob_interstitial_1"));
+        // No rewarded video matched, so none may be shown on either network.
+        assertEquals(0, logs("RewardedVideoAd", "show fb_rewarded_1"));
+        assertEquals(0, logs("RewardedVideoAd", "show admob_rewarded_1"));
+        // As with the Admob backup, this is not a forced interstitial.
+        assertEquals(0, SpUtil.getInt(act, "interstitial", 0));
     }
 
     @Test
@@ -132,11 +139,15 @@
         // Waits for no message, so the second tap below comes well within a second of the first.
         tap(act, 0);
         act.showRewardVideoAd(0);
-        // Three messages in all: the first tap's completed and closed, and one more from the fast
-        // tap.
+        // Three messages in all: the first tap's completed and closed, and a close from the fast
+        // tap. The fast tap's close may arrive before the first tap's messages, so count them.
         TestSupport.waitFor(() -> unity().size() == 3);
         assertEquals(1, unity().stream().filter(COMPLETED::equals).count());
+        // Both taps close; an error in place of either close must fail the test.
+        assertEquals(2, unity().stream().filter(CLOSED::equals).count());
         assertEquals(1, logs("RewardedVideoAd", "show fb_rewarded_1"));
+        // The fast tap does not fall through to another network's video either.
+        assertEquals(0, logs("RewardedVideoAd", "show admob_rewarded_1"));
         // The fast tap neither plays a video nor adds a click.
         assertEquals(1, SpUtil.getInt(act, "reward_click_total", 0));
     }
